The bank deposit form mapping can only be looked up from property name to page field name. Code that holds a page field name and needs the property behind it has to search the shared map itself. Offer that opposite lookup next to the existing one, matching field names exactly, giving null for unmapped fields and reflecting the map's current contents. Existing use of the map must stay as it is.

Today the only way into the bank deposit mapping is getBankDepositMapping, which hands back the raw HashMap. That map is keyed by property name, with the page's field name as the value, so a plain get answers one question: which field shows this property. The opposite question, which property a given field belongs to, has no direct answer. A caller starting from a field name has to walk the entries and compare values, and repeat the casts a raw map forces on it.

I want that walk to live beside the map, in a static method getBankDepositProperty that takes the field name and returns the property name. The obvious alternative is a second, inverted HashMap filled once. The comment in getBankDepositMapping argues against it: callers receive the one shared map, not a copy, and their changes are seen everywhere. An inverted copy would miss those changes and the two directions could then disagree. Scanning the live map on every call avoids that, and for the fields of one form the cost is negligible.

Take the pair bankName and txtBankName. Under the present code, asking the returned map for "txtBankName" gives null, because that string is a value and not a key. With the new method, getBankDepositProperty("txtBankName") gives "bankName". Passing "txtbankname" gives null, since the comparison is an ordinary equals; page field names have to match exactly, so a lenient match would only hide a typing mistake.

A null argument also ends in null: the comparison is made on the mapped value, which is checked for null first, so a null value put into the map by some caller does no harm and never counts as a match. If a caller maps two properties to the same field, HashMap order decides which one comes back, and I say so in the Javadoc instead of inventing a precedence. One limit remains: the scan iterates over a shared, unsynchronized map, so changing it from another thread at the same moment can make the iteration fail. Callers probably only read it, but that still has to be checked before anyone relies on altering it at run time.

BankDepositAction assigns the result of getBankDepositMapping to a HashMap, so that method keeps its name, its return type and the very same instance. The new code needs Iterator and Map imported, and I stay with raw types and casts to suit the raw map already there. A test should pin down the txtBankName case, null for an unknown name, for a differently cased name and for a null argument, and that an entry put into the shared map is found by the next lookup.

@@ -1,6 +1,8 @@
 package com.htc.iia.efin.constants;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * BankDepositConstants constant file used in JSP file for BankDeposit form .
@@ -159,4 +161,28 @@
 		return hMapMappings;
 	}
 
+	/**
+	 * Method to return the property name behind a page field name, the opposite direction of
+	 * getBankDepositMapping. For example "txtBankName" gives "bankName".
+	 * 
+	 * Field names are compared exactly, including case. If several properties are mapped to the
+	 * same field, any one of them may be returned.
+	 * 
+	 * @param fieldName
+	 *            field name as used on the page
+	 * @return property name, or null if no property is mapped to the field
+	 */
+	public static String getBankDepositProperty(String fieldName) {
+		// Reads the shared map on every call, so changes made by callers are respected.
+		Iterator iterator = hMapMappings.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object mappedField = entry.getValue();
+			if (mappedField != null && mappedField.equals(fieldName)) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
